The screen diagonal this class reports comes from the usable area of the display, the part left after system bars are taken off. On phones with an on-screen navigation bar the figure therefore comes out smaller than the panel really is. It also disagrees with the full physical pixel size the same class already reports. Device profiling needs the true panel diagonal next to the existing figure. Please add a way to get the diagonal of the whole physical display, as text, as a new realScreenInches call. Leave the current diagonal, the JSON size output and the other results exactly as they are today.

Today the class reads the display in two ways. getScreenSize and screenInches call getMetrics on the default display, and that gives the usable area: system decorations such as a navigation bar are already subtracted. getRealScreenSize calls getRealMetrics and reports the whole panel as a small JSON object with "W" and "H". So the class can report the full pixel size, but the only diagonal it can report is for the reduced area. Anyone who puts the real pixel size next to screenInches is comparing two different rectangles.

The cause is simply that screenInches builds its own DisplayMetrics with getMetrics and does the arithmetic inline. Nothing else in the class can reuse the diagonal formula or the real metrics. The wanted feature is a second diagonal, worked out from the real metrics with the same formula, so that both numbers come from one calculation and differ only in which rectangle they measure.

I could change screenInches to use getRealMetrics. But callers in DeviceInfo return Screen.screenInches(context) as it is, and whatever consumes that value probably expects the usable-area number it gets today. Quietly changing its meaning would break that. A new public method, realScreenInches, keeps the old value intact and offers the new one beside it. That follows the pattern the class already has with getScreenSize and getRealScreenSize.

To avoid copying code, I pull two small private helpers out of what is already there. getRealMetrics fetches the WindowManager, fills a DisplayMetrics through getRealMetrics and returns it. getRealScreenSize then uses it in place of its inline lookup, keeping its try/catch, its JSON keys and its empty-string result on failure. diagonalInches takes a DisplayMetrics and does what screenInches does now. It divides widthPixels by xdpi and heightPixels by ydpi, squares both with Math.pow, adds them and takes Math.sqrt. screenInches keeps its own getMetrics call and returns String.valueOf(diagonalInches(dm)). The division is still an int divided by a float, widened to double for Math.pow, so the string it returns is the same as before for every input.

For the new method I copy the error handling of getRealScreenSize rather than that of screenInches. screenInches has no try/catch, so any exception reaches the caller. The real-size JSON instead catches everything, prints the stack trace and returns "". Since realScreenInches is the companion of the real-size reading, an empty string on failure matches the method it will most often be paired with. The parameter is named mContxt, as in screenInches and isPad next to it.

Two examples. Take a panel of 1080 by 2400 pixels at 400 dpi on both axes, with a navigation bar of 168 pixels, so the usable area is 1080 by 2232. screenInches, today and afterwards, gives sides of 2.7 and 5.58 inches and a diagonal of sqrt(7.29 + 31.1364), about 6.20. realScreenInches gives sides of 2.7 and 6.0 and sqrt(7.29 + 36.0), about 6.58. On a device without on-screen bars, such as the 1080 by 1920 at 400 dpi case in the existing comment, both methods give about 5.51, because the two rectangles are the same.

Edge cases follow the existing formula and I do not change them. If a device reports an xdpi or ydpi of zero, the float division gives Infinity, and String.valueOf returns "Infinity". Nothing throws, so the catch in realScreenInches does not turn this into "". That is the same thing screenInches does today, and keeping the two consistent matters more than special-casing one of them. If getSystemService or getDefaultDisplay fails, realScreenInches returns "" and getRealScreenSize still returns "" as before. The cached width and height fields are not touched by either new helper, so getScreenWidth and getScreenHeight behave as before.

Several comments have to follow the code. The class header says the class returns "a diagonal in inches"; it should now say there is a diagonal for the usable area and one for the whole display. The comment in getRealScreenSize explaining that getRealMetrics ignores system decorations moves, in part, into the new getRealMetrics helper. The JSON example and the note about the empty string stay in getRealScreenSize. The worked 1080 by 1920 example moves with the formula into diagonalInches, where it still holds.

A test on a device or emulator with a navigation bar should check four things. realScreenInches must be at least screenInches. Both must agree when the usable and real sizes match. screenInches must return exactly the same string as before for a fixed DisplayMetrics. getRealScreenSize must still produce {"W":…,"H":…} with the same values. A case with a context whose window service lookup fails should confirm that realScreenInches returns "" and does not throw.

Only this class changes. DeviceInfo keeps calling the five existing methods with the same signatures and gets the same results. Wiring realScreenInches into DeviceInfo or into any report is a separate step that can follow once the value is available.

@@ -1,6 +1,7 @@
 /*
  * Reads display dimensions and returns them as text: usable pixel size cached in two static
- * fields, full physical pixel size as JSON, a large-screen flag and a diagonal in inches.
+ * fields, full physical pixel size as JSON, a large-screen flag and two diagonals in inches, one
+ * for the usable area (screenInches) and one for the whole display (realScreenInches).
  * getScreenHeight and getScreenWidth fill the cache through getScreenSize on first use, while the
  * other methods query the display on every call.
  */
@@ -41,15 +42,20 @@
         return res;
     }
 
+    private static DisplayMetrics getRealMetrics(Context mContext) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the whole display without subtracting system decorations.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
     public static String getRealScreenSize(Context mContext) {
         String res = "";
         try {
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            // getRealMetrics reports the whole display without subtracting system decorations, so
-            // a result such as {"W":1080,"H":2400} can exceed the cached size; any failure returns
-            // an empty string.
-            wm.getDefaultDisplay().getRealMetrics(dm);
+            // The whole display, so a result such as {"W":1080,"H":2400} can exceed the cached
+            // size; any failure returns an empty string.
+            DisplayMetrics dm = getRealMetrics(mContext);
             JSONObject screen = new JSONObject();
             screen.put("W",dm.widthPixels);
             screen.put("H",dm.heightPixels);
@@ -87,11 +93,28 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        return String.valueOf(diagonalInches(dm));
+    }
+
+    /**
+     * Diagonal of the whole physical display in inches, including areas taken by system bars;
+     * any failure returns an empty string.
+     */
+    public static String realScreenInches( Context mContxt){
+        String res = "";
+        try {
+            res = String.valueOf(diagonalInches(getRealMetrics(mContxt)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static double diagonalInches(DisplayMetrics dm){
         // Pixels divided by dots per inch gives inches per side; for 1080 by 1920 pixels at 400
         // dpi the sides are 2.7 and 4.8, and the diagonal is sqrt(7.29 + 23.04), about 5.51.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        return String.valueOf(screenInches);
+        return Math.sqrt(x + y);
     }
 }
